The reload/empty panel forgets what it was showing whenever its screen is recreated, for example on rotation, a theme or font-scale change, or restore after process death. The panel is inflated again with its layout defaults, so a favourites screen that showed the "no favourites" image with no reload button may come back with a different header and a visible button, until the owning screen happens to call a display preset again. The panel should bring back the image, header, description and reload-button visibility it last displayed. Existing presets and click handling must behave exactly as they do today.

Today the panel's content is entirely imperative. Each constructor runs init, which inflates the binding, caches the child views and applies scaled fonts. Until someone calls changeDisplayedValues, or one of the four display presets that wrap it, the panel shows whatever the layout declares. changeDisplayedValues then pushes a drawable, a header string, an optional description and a visibility for the button straight into the children, and keeps none of it. The only field the class holds besides the child views is the click listener.

That is why recreation loses the content. When the activity or fragment view hierarchy is rebuilt, a new TryToReloadView is constructed and inflated from scratch. The child TextViews do not save their text unless they freeze it, which a static placeholder layout probably does not do, and an image view never saves its drawable. So the new panel shows the layout defaults. Some owners call a preset again from an observer. For example, the page loading observer calls displayFeedError or displayFeedEmpty when the state changes. Other owners call displayFavoritesTexts or displayCommentsEmpty once. Whether the panel comes back right therefore depends on each caller's lifecycle rather than on the panel.

The panel should own this, because only the panel knows which four values it applied. I want it to remember the last arguments to changeDisplayedValues and write them into the standard view saved state. On restore it should apply them again. This is the normal Android mechanism for a custom view. It costs nothing when the view has no id, and it needs no change in any caller, which matters because the panel is used from many fragments, an activity and a test.

Another way would be to save which preset was used, as some kind of mode. But changeDisplayedValues is public and takes arbitrary resources, so a caller may use it directly with its own values. Saving the four raw values covers both the presets and direct calls, with no enumeration to keep in sync. Another way would be to save the resolved strings rather than resource ids. I prefer ids, because a restore after a locale or theme change should resolve the header in the new configuration, and resolveDrawable should pick the drawable for the new theme. Saving rendered text would freeze the old language.

So I add four fields: displayedImageRes, displayedHeaderRes, displayedDescrRes and displayedHideReloadBtn. changeDisplayedValues sets them after it makes the center container non-clickable. I need a way to tell whether anything was ever displayed. headerRes is always looked up with getString, so a real call never passes 0 there, and generated resource ids are never 0. A displayedHeaderRes of 0 can therefore mean that nothing has been shown yet, with no extra boolean. In that case onSaveInstanceState returns the super state unchanged, and a recreated panel keeps showing the layout defaults just as now. descrRes of 0 keeps its existing meaning of no description, and it is saved and restored as 0, so the restore path clears the description text the same way.

The subtle part is clickability. changeDisplayedValues begins by calling setClickable(false) on the center container. The existing comment notes that setTryReloadClickListener turns it back on, because View.setOnClickListener makes a view clickable. Fragments usually set the listener in onViewCreated, and view state is restored after that. If restore simply called changeDisplayedValues, it would make the container non-clickable again after the owner had just attached a listener to it. Taps would still fall through to the panel, which carries the same listener, but the container would behave differently than in a fresh setup. To avoid that, I split the method. The public changeDisplayedValues keeps the setClickable(false) call, records the values and then calls a private applyDisplayedValues with the same four parameters. All the filling logic (image, header, description or empty text, GONE or VISIBLE) moves into that private method without changing a line, so the null checks and the descrRes == 0 branch behave exactly as before. onRestoreInstanceState calls only applyDisplayedValues and never touches clickability. Taking parameters instead of reading the fields keeps the moved body unchanged and easy to compare with today's behaviour.

The saved state is a nested SavedState extending BaseSavedState. It is reachable unqualified from a View subclass, the same way OnClickListener already is here. It writes the three ints and the boolean as an int into the Parcel after the super state, and reads them back in the same order in the Parcel constructor. It also needs a static CREATOR, typed as Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState checks instanceof SavedState. If the state is something else, such as the plain super state saved when nothing was displayed, it passes it to super and returns. Otherwise it hands getSuperState to super, copies the values back into the fields, so a later save still has them, and applies them.

Here is an example. A favourites list calls displayFavoritesTexts, so changeDisplayedValues receives ic_placeholder_favorites, favorite_empty_title, 0 and true. Today, after a rotation, the new panel shows the layout's own image, header and description, and the button keeps the layout's visibility, whatever the XML says. With the change, the saved state carries those four values. On restore the image is resolved again from ic_placeholder_favorites, the header becomes the favorite_empty_title string, the description is set to "" because descrRes is 0, and tryReloadBtn is GONE.

A second example is a feed showing displayFeedError. The saved values are ic_placeholder_cloud, network_error, network_error_descriptor and false. After recreation the panel shows the network error header and descriptor with the button VISIBLE, even before the observer reports a new state. When the observer does call displayFeedEmpty or displayFeedError again, that goes through changeDisplayedValues as it does today and simply overwrites the restored content and the remembered values.

There are edge cases to think through. Android saves view state only for views with an id, and only when saving is enabled. A panel without an id behaves exactly as it does now, which is acceptable. It probably has an id in most layouts because owners look it up, but that still has to be checked where the view is found by binding. If two panels in one hierarchy share an id, the last one saved wins. That is the usual Android caveat and no worse than for other views. Resource ids are only meaningful within the build that saved them. Saved instance state is not kept across an app update, so the ids always match the running build.

Nothing visible to current callers changes. changeDisplayedValues keeps its signature, its final modifier and its first action. The presets still pass the same arguments. setTryReloadClickListener is untouched. The new methods are protected overrides and a private helper, and SavedState is package-private, so no public surface grows except the CREATOR that Parcelable requires. The existing test's calls (construction with a context, displayFeedError, setting a listener, displayFavoritesTexts) compile and behave the same.

Comments need attention too. The class header now says that the last displayed values survive recreation. The javadoc of changeDisplayedValues says the values are remembered and saved. The new private method documents why it leaves clickability alone. The existing remark about setTryReloadClickListener re-enabling clickability stays true, because the public method still disables it first.

A test should pin down the round trip. The test should give a panel an id, call displayFavoritesTexts, and save its hierarchy state into a SparseArray. It should then restore that state into a freshly constructed panel with the same id, and assert that the header shows favorite_empty_title, the description is empty and the button is GONE. A second case should restore a panel that never displayed anything and check that it keeps the layout defaults. A third should set a click listener on the fresh panel before restoring, and confirm that clicking still increments the counter, which covers the clickability split.

@@ -4,11 +4,14 @@
  * fonts. changeDisplayedValues then fills those parts, and the display* presets call it with fixed
  * resources for empty comments, empty favourites, an empty feed and a feed network error. A
  * listener passed to setTryReloadClickListener is attached to both the panel and its center
- * container.
+ * container. The values last passed to changeDisplayedValues are kept in the saved instance state,
+ * so a recreated panel shows the same image and texts instead of the layout defaults.
  */
 package ru.belrolia.reader5.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
     private TextView tryReloadBtn;
     private OnClickListener tryToReloadClickListener;
 
+    // Last values passed to changeDisplayedValues. A displayedHeaderRes of 0 means nothing has been
+    // displayed yet, because a header resource is always required.
+    private int displayedImageRes;
+    private int displayedHeaderRes;
+    private int displayedDescrRes;
+    private boolean displayedHideReloadBtn;
+
     public TryToReloadView(Context context) {
         super(context);
         init(context);
@@ -80,6 +90,8 @@
     /**
      * Every child access is null-checked, so the method does nothing to parts the layout lacks.
      * imageRes and headerRes must be valid resources, because both are always looked up.
+     * The four values are remembered and written to the saved instance state, so the panel shows
+     * them again after its activity or fragment is recreated.
      */
     public final void changeDisplayedValues(
             int imageRes,
@@ -91,6 +103,26 @@
         // after this method makes the container clickable again.
         if (centerContainerView != null) centerContainerView.setClickable(false);
 
+        displayedImageRes = imageRes;
+        displayedHeaderRes = headerRes;
+        displayedDescrRes = descrRes;
+        displayedHideReloadBtn = hideReloadBtn;
+
+        applyDisplayedValues(imageRes, headerRes, descrRes, hideReloadBtn);
+    }
+
+    /**
+     * Fills the image, texts and button visibility. It leaves the center container's clickability
+     * alone, so restoring state does not make a container that got a listener in the meantime
+     * unclickable again.
+     */
+    private void applyDisplayedValues(
+            int imageRes,
+            int headerRes,
+            int descrRes,
+            boolean hideReloadBtn
+    ) {
+
         if (tryReloadImageView != null) {
             Context context = getContext();
             tryReloadImageView.setImageDrawable(
@@ -172,4 +204,85 @@
         }
     }
 
+    /**
+     * Nothing extra is saved while no values have been displayed, so the layout defaults stay.
+     * Like any view state, it is only saved when the panel has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (displayedHeaderRes == 0) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.imageRes = displayedImageRes;
+        state.headerRes = displayedHeaderRes;
+        state.descrRes = displayedDescrRes;
+        state.hideReloadBtn = displayedHideReloadBtn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        displayedImageRes = savedState.imageRes;
+        displayedHeaderRes = savedState.headerRes;
+        displayedDescrRes = savedState.descrRes;
+        displayedHideReloadBtn = savedState.hideReloadBtn;
+
+        applyDisplayedValues(
+                displayedImageRes,
+                displayedHeaderRes,
+                displayedDescrRes,
+                displayedHideReloadBtn
+        );
+    }
+
+    static final class SavedState extends BaseSavedState {
+        int imageRes;
+        int headerRes;
+        int descrRes;
+        boolean hideReloadBtn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageRes = in.readInt();
+            headerRes = in.readInt();
+            descrRes = in.readInt();
+            hideReloadBtn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageRes);
+            out.writeInt(headerRes);
+            out.writeInt(descrRes);
+            out.writeInt(hideReloadBtn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
